Every value cell in the sales chart table is fixed at 60dp, one single line per cell. Columns that hold longer values, such as amounts or long column names in the header row, get cut off, and short columns waste space. A screen using this adapter has no way to size columns to their content. Callers should be able to give a width for each column in column order, while every existing caller keeps today's layout unchanged. A width list that does not match the number of columns should be rejected at construction rather than failing later when the list draws.

Today the adapter builds the value strip of each row when the row is first inflated. For every entry in keys it creates a TextView, sets it to a single line, and calls setWidth with CommonUtils.dpToPx(context, 60). The 60 is a literal in the cell loop, and the comment above the loop says as much: one 60dp single-line cell per key. Nothing in the constructor or elsewhere lets a caller influence that number.

The effect is that every column in the chart is the same width whatever it holds. Because the cells are single-line, a value wider than 60dp is clipped rather than wrapped. Row 0 is styled as the header and holds the column titles, so the header cells have the same limit, and a long title is cut just like a long number. The reverse also happens: a column holding a short flag or a one-digit count still takes the full 60dp, and that pushes the other columns further into the horizontal scroll.

What I want is an optional width per column, given in dp and in the same order as keys. The present five-argument constructor must keep working exactly as it does, since the phone quality activity constructs the adapter with those five arguments. So I keep that signature and have it delegate to a new six-argument constructor that takes an int array of widths, passing null. A null array means every column uses the default of 60dp, which reproduces the present layout pixel for pixel.

I turn the literal into a named constant, DEFAULT_COLUMN_WIDTH_DP, so the default lives in one place and is not repeated in the new code. The widths are stored in a new field next to keys, because they are indexed the same way. I copy the caller's array with clone rather than keeping a reference. The widths are applied only when a row is inflated, and recycled rows keep the cells they were built with, so if the caller changed the array afterwards, newly inflated rows would differ from recycled ones. A private copy makes the widths effectively fixed for the adapter's lifetime, in the same way keys already has to stay the same length.

Lookup goes through one small method, getColumnWidthDp(int column). It returns the default when no array was given or when the entry for that column is zero or less, and otherwise returns the entry. Treating non-positive values as "use the default" lets a caller override just one or two columns without repeating 60 for the rest, and it avoids handing setWidth a zero or negative pixel width. I make this method public. The adapter is built with a list of header scroll views, so the activity probably has its own scrollable header strip outside the list. Any cells it builds there should be sized with the same numbers, or the columns will drift apart once they are scrolled. Whether the activity actually builds such cells still has to be checked. Exposing the lookup costs nothing either way.

I considered a single width for all columns instead of one per column. That only moves the hard-coded 60 into the constructor and does not fix the real problem, because columns in one chart differ in content. I also considered measuring the text and sizing each cell with wrap_content. That would size each row on its own, so the header cell and the value cells below it would no longer line up. It would also change on every rebind of a recycled row, while the cells are only built once. Explicit widths from the caller keep every row aligned, because all rows read the same array.

The six-argument constructor validates the array: if it is non-null and its length differs from keys.length, it throws IllegalArgumentException. Without this, a short array would fail with an ArrayIndexOutOfBoundsException inside getView, on the first inflation, far from the mistake. An array that is too long would be silently partly ignored. The check is ordered so that a null array skips it entirely. That means the five-argument path never touches keys.length in the constructor and behaves as before even in odd cases. There was no check on keys there before, and this adds none.

In getView the only behavioural change is the argument to dpToPx. The loop index i already runs over keys in order, so passing getColumnWidthDp(i) sizes cell i from width i. The layout params stay WRAP_CONTENT by MATCH_PARENT and the cell stays single-line. The comment above the loop claims 60dp for every cell, and that is no longer true, so I reword it to say each cell takes its column's width, 60dp unless the caller set another. I also add one sentence to the header comment of the class so the option is discoverable there.

Two examples. With keys of length 3 and the five-argument constructor, the stored widths are null, and each cell gets dpToPx(context, 60), so there are three 60dp cells as today. With the six-argument constructor and widths {60, 90, 0}, the cells are 60dp, 90dp and 60dp. The zero falls back to the default. With widths {80, 80} and three keys, construction throws IllegalArgumentException with a message that one entry per key is required. Today the adapter has no such input at all.

The scroll syncing is unaffected. syncScroll still reads the offset from the last registered scroll view and posts a ScrollSyncRunnable when it is non-zero. Offsets are in pixels of the scrolled content, and with uniform column widths across rows, equal offsets still line the columns up. Header styling, the divider, and the alternating backgrounds by position parity are untouched.

A test should pin down three things. First, the default path still yields cells whose width equals dpToPx of 60. Second, given widths take effect per column, and zero or negative entries fall back to 60. Third, a length mismatch throws at construction while a null array does not. Tests could call getColumnWidthDp directly for the width rules. One getView call on a mock parent can then confirm that cell i's width follows column i.

@@ -3,7 +3,8 @@
  * scrollable strip of value cells. Each row map supplies its title under "title" and one value per
  * entry in keys, in that column order. Every new row's scroll view is added to a shared list so
  * the rows can scroll together. A new row is first moved to the offset already in use. Row 0 is
- * styled as a header, and the other rows alternate background colours.
+ * styled as a header, and the other rows alternate background colours. Value cells are 60dp wide
+ * unless the caller supplies one width per column.
  */
 package com.obnefen.zhcrm.module.crm.saleschart;
 
@@ -30,6 +31,10 @@
     private List<? extends Map<String, ?>> data;
     // 数据索引
     private String[] keys;
+    // 默认列宽(dp)
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 60;
+    // 各列宽度(dp), 与keys一一对应, 为null时全部使用默认列宽
+    private int[] columnWidthsDp;
     private Context context;
     // 控制滑动
     private List<CHScrollView2> mHScrollViews;
@@ -42,11 +47,28 @@
     public SaleChartListAdapter(Context context, List<? extends Map<String, ?>> data,
                                 List<CHScrollView2> headerScrollViews, ListView listView, String[] keys)
     {
+        this(context, data, headerScrollViews, listView, keys, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with one width in dp per key, in column order.
+     * A null array gives every column the default width, and an entry of zero or less falls back
+     * to the default for that column. The array is copied, so later changes to it have no effect.
+     */
+    public SaleChartListAdapter(Context context, List<? extends Map<String, ?>> data,
+                                List<CHScrollView2> headerScrollViews, ListView listView, String[] keys,
+                                int[] columnWidthsDp)
+    {
+        if (columnWidthsDp != null && columnWidthsDp.length != keys.length)
+        {
+            throw new IllegalArgumentException("columnWidthsDp must have one entry per key");
+        }
         this.context = context;
         this.data = data;
         this.mHScrollViews = headerScrollViews;
         this.listView = listView;
         this.keys = keys;
+        this.columnWidthsDp = columnWidthsDp == null ? null : columnWidthsDp.clone();
     }
 
     /**
@@ -67,6 +89,18 @@
         }
         // The list grows by one entry for each inflated row and is never trimmed here.
         mHScrollViews.add(scrollView);
+    }
+
+    /**
+     * 某列的宽度(dp), 未设置或不大于0时返回默认列宽
+     */
+    public int getColumnWidthDp(int column)
+    {
+        if (columnWidthsDp == null || columnWidthsDp[column] <= 0)
+        {
+            return DEFAULT_COLUMN_WIDTH_DP;
+        }
+        return columnWidthsDp[column];
     }
 
     @Override
@@ -103,8 +137,9 @@
 
             holder.divider = convertView.findViewById(R.id.line);
 
-            // One 60dp single-line cell is created per key, so the column count is fixed when a
-            // row is inflated. Recycled rows rely on keys keeping the same length.
+            // One single-line cell is created per key, sized from its column width (60dp unless
+            // the caller set another), so the column count and widths are fixed when a row is
+            // inflated. Recycled rows rely on keys keeping the same length.
             for (int i = 0; i < keys.length; i++) {
                 TextView textView = new TextView(context);
                 textView.setTextColor(context.getResources().getColor(R.color.color_2));
@@ -112,7 +147,7 @@
                 textView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 textView.setSingleLine(true);
-                textView.setWidth(CommonUtils.dpToPx(context, 60));
+                textView.setWidth(CommonUtils.dpToPx(context, getColumnWidthDp(i)));
                 holder.container.addView(textView);
             }
 
